The listener that cleans up when a view leaves its window picks its behaviour from a bare number. Nothing says what 0, 1 and 2 mean, or which target and holder each one needs, so a wrong pairing only shows up as a cast failure on detach. The attach side also branches on the mode and has a handler per mode, yet does nothing, and each detach branch repeats the same unregistering step. Rework the class so the modes have readable names that callers can use too, and the code says each thing once. Existing numeric arguments and detach behaviour must stay as they are.

The listener serves three kinds of target through one int field, and the code spells that int as raw literals everywhere. The detach callback switches on 0, 1 and everything else, and the only hint about the third kind is a comment saying that other values take the default branch and are cast to the checker types. Someone creating the listener has to read the casts inside the branches to learn what to pass. I know that callers do pass bare numbers: one builder creates it with 2 for a web view checker and with 0 for another checker.

The cost of a mistake is what makes this worth fixing. The target and holder are plain Object, so the compiler accepts any pairing, and the mismatch surfaces as a ClassCastException when the view leaves its window, far from where the wrong number was written. I can't make the compiler catch that without changing the constructor, but I can put the required types next to a name for each mode. That gives the person writing the call one place to look.

The attach side is the second awkward spot. There are three private methods with empty bodies, and the attach callback calls none of them. Instead it switches on the mode, with a break for 0, a break for the default and an empty label for 2. With mode 0 it breaks and returns, with mode 2 it falls out of the end of the switch, and with mode 1 it takes the default and returns. Every path has the same result, so the switch suggests a distinction that doesn't exist. An empty body with a short comment does the same and is honest about it.

The third spot is the unregistering call. All three detach branches open with this.view.removeOnAttachStateChangeListener(this), so it isn't a per-mode step at all. I move it ahead of the switch. Reading the mode field has no side effects, so the order of observable work stays the same: the listener leaves the stored view first, and only then does a branch touch its target.

Two inputs show this. With mode 0, the present code enters the first branch, unregisters, then casts the target to ReleasableHolder; the new code unregisters, enters the MODE_HOLDER branch and makes the same cast. With mode 7, which has no meaning of its own, the present code goes to the default, unregisters and casts to WebViewChecker. The new code unregisters and reaches that same cast, because the default label stays next to MODE_CHECKER. If the target is the wrong type, the listener is already off the view when the exception is thrown, in both versions.

I considered an enum for the mode, which would read well and rule out stray values. But the mode field is a public int and the constructor takes an int, so an enum would either break the calls that pass 0 and 2 or need a second constructor and a conversion. Plain int constants with the values 0, 1 and 2 work with every existing argument, and callers can move to the names whenever they like. I make them public for that reason. Splitting the class into three listeners would be cleaner still, but it would force every creation site to change at once.

I also thought about rejecting unknown modes now that the known ones have names. That would change what a value such as 7 does today, and the request is to keep detach behaviour, so the leniency stays and the comment on MODE_CHECKER states it. For the same reason I don't check the target's type when the listener is built: it would move an exception to a different moment. The mismatch comment stays by the switch, reworded to use the names.

One detail I leave alone is the pre-draw branch, which takes the tree observer from the view passed to the callback, while unregistering goes through the stored view field. Those are probably always the same object, but nothing here needs them unified. I only reword the comment above that line, since it speaks of "Mode 1" and should match the new label.

Tests should pin what must not move. For each of 0, 1 and 2, a detach should unregister the listener from the stored view exactly once and then run the matching branch. An unlisted value should behave like 2, and a mismatched target should still throw ClassCastException after the listener has been unregistered. An attach event should leave the view and the target untouched in every mode. Asserting that the constants equal 0, 1 and 2 is worthwhile too, because callers that pass literals depend on those values.

@@ -3,13 +3,26 @@
  * which of three kinds of target and registry is handled. On detach the listener first unregisters
  * itself from the stored view. It then releases or unhooks the target and removes the key from the
  * holder's collection, so the holder no longer keeps the entry. Attach events change nothing in
- * any mode.
+ * any mode. The MODE constants name the modes and state the types that each one needs.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Each mode fixes the types of target and holder, which are cast to those types on detach.
+
+    // The target is a ReleasableHolder and the holder is a HolderRegistry.
+    public static final int MODE_HOLDER = 0;
+
+    // The target is a ViewTreeDirtyTracker, hooked as a pre-draw listener, and the holder is a
+    // HeaderMap.
+    public static final int MODE_PRE_DRAW = 1;
+
+    // The target is a WebViewChecker and the holder is a CheckerRegistry. Any value without a
+    // constant of its own is handled like this one.
+    public static final int MODE_CHECKER = 2;
+
     public final int mode;
     public final View view;
     public final Object target;
@@ -24,30 +37,19 @@
         this.key = key;
     }
 
-    private final void onAttachedForHolder(View view) {}
-
-    private final void onAttachedForPreDraw(View view) {}
-
-    private final void onAttachedForChecker(View view) {}
-
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-            case 2:
-        }
+        // All the work happens on detach, whatever the mode.
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Modes other than 0 and 1 take the default branch, which casts target and holder to the
-        // checker types; a mismatched pair throws ClassCastException.
+        // Every mode handles a single detach, so the listener comes off the view before anything else.
+        this.view.removeOnAttachStateChangeListener(this);
+        // Modes other than MODE_HOLDER and MODE_PRE_DRAW share the last branch, which casts target
+        // and holder to the checker types; a mismatched pair throws ClassCastException.
         switch (this.mode) {
-            case 0: {
-                this.view.removeOnAttachStateChangeListener(this);
+            case MODE_HOLDER: {
                 ReleasableHolder releasable = (ReleasableHolder) this.target;
                 releasable.release();
                 // The owner and listener fields are cleared after release, so the released object
@@ -57,16 +59,15 @@
                 ((HolderRegistry) this.holder).holders.remove(Integer.valueOf(this.key));
                 break;
             }
-            case 1: {
-                this.view.removeOnAttachStateChangeListener(this);
-                // Mode 1 has nothing to release, so unhooking the pre-draw listener from the
+            case MODE_PRE_DRAW: {
+                // This mode has nothing to release, so unhooking the pre-draw listener from the
                 // view's tree observer is enough before the header entry is dropped.
                 view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeDirtyTracker) this.target);
                 ((HeaderMap) this.holder).headers.remove(Integer.valueOf(this.key));
                 break;
             }
+            case MODE_CHECKER:
             default: {
-                this.view.removeOnAttachStateChangeListener(this);
                 WebViewChecker checker = (WebViewChecker) this.target;
                 checker.release();
                 checker.owner = null;
